The social insurance result screen handles its six categories (pension, work injury, unemployment, maternity, medical, housing fund) through a long index-by-index chain, and it reads the shared result twice. Each category's row views, base rule and explanation text sit in different parts of onCreate, so changing or adding a category means touching several places. Each category should be described once, the result read once, and everything filled from that one description. The screen should look the same. One gap should also close: without a result, the medical and maternity tips should still show their explanation using the built-in fallback rates.

Today onCreate does three separate jobs for the six categories, and each job has its own way of listing them. The fixed explanation texts go to the tip containers through five separate setClickAction calls. The medical and maternity texts are built inside the first `if (insuranceResult != null)` block. The rows are filled by a `for (int i = 0; i <= 5; i++)` loop. Inside that loop an `if (i == 0) … else if (i == 5)` chain passes the six matching TextView fields to fillItem. So the link between an index, its tip container and its six row views is written out again in each place.

The holder handling repeats too. The code sets `insuranceResultHolder.activity = this`, reads `insuranceResultHolder.data`, and then does both again a few lines later. The comment there even says both blocks see the same result. The second read gains nothing and makes it look as if the data could change between the two. I want one registration and one read, with that single result passed on.

I also see a real gap, not just clutter. The medical and maternity tips are set only inside `if (insuranceResult != null)`. The fallback rates are already there: 2 personal and 8 employer for medical, 0.8 employer for maternity. They are used when an item is missing, but never when the whole result is missing. With a null result, those two tip containers probably get no click action at all, while the other five do. The fallback values exist for exactly this case, so the tips should use them.

My approach is a small private static class, Section, that holds one category's view of the screen. It keeps the item index, the tip container, an optional fixed tip text, and the six TextViews that fillItem writes. A private buildSections method returns the six sections in index order, 0 to 5. Each fixed explanation string moves, unchanged, into the constructor call for its own category. Medical and maternity pass null for the fixed text, because their text depends on rates and is set elsewhere. onCreate then sets the fixed tips by walking the sections and skipping those with a null text.

I thought about a map from index to section, or switching the fields to ButterKnife's bind-views arrays. A map adds nothing, because the indices are dense and in order. Bind-views arrays would change all the field declarations and make each id's meaning depend on its place in a list. The existing @BindView fields are the clearest record of which id is which, so I keep every one of them. Section only gathers references to them. buildSections must run after ButterKnife.bind, or it would capture nulls. I call it right where the tip block starts, which is already after bind and setupShareBoard.

The per-category base rule becomes a private static baseFor method. For every index except the housing fund it returns `result.getBase(index)`. For the housing fund it reads `getItem(5)` and returns `(int) item.getValue()`, or 0 when the item is absent. This matches the current `item2 != null ? (int) item2.getValue() : 0` branch. The truncation stays, so a value of 5432.7 still shows as 5432. Per index, getItem is still called before getBase or the second getItem, because argument order to fillItem is unchanged.

A private fillResult method takes the result and the sections. It writes the three totals exactly as before: the grand total is personalTotal plus employerTotal, and the other two are shown as they are. It then calls fillItem once per section in array order. Since the array is in index order, the rows are written in the same order as the old loop. fillItem itself does not change. Its signature is public and static, and it still expects a non-null item, so its javadoc stays true.

The rate-dependent tips move into setupRateTips, which accepts a null result. It looks up the medical item at ITEM_YILIAO (4) and the maternity item at ITEM_SHENGYU (3), each only when the result is non-null. It then picks each rate from the item, scaled by 100, or from the fallback constants. The format string stays character for character, including the doubled percent signs and the order of the placeholders: employer rate g first, personal rate f second. The old code called `getItem(3)` twice, once for g2 and once for the merge check. I look it up once and use the same item for both, which should give the same object. The merged explanation sentence was written out twice. It becomes one constant, TIP_MERGED, and the medical variant appends `"5、" + TIP_MERGED`. That produces exactly the same string as before.

For clarity I add named constants for the six indices and the three fallback rates. The comment that maps indices to categories is then backed by names in the code. Behaviour does not change, since each constant has the same value as the literal it replaces.

Take a result whose medical item has personalRate 0.02 and employerRate 0.08, and whose maternity item has employerRate 0. Under the present lines, the maternity tip shows the merger sentence. The medical tip shows the formatted text with 8.0% and 2.0%, followed by the fifth point. The rows for indices 0 to 5 are then filled. Under the new lines, setupRateTips takes the merge branch with the same strings, and fillResult fills the same rows with the same values.

Now take a null result. Under the present lines, the five fixed tips respond, the rows keep their layout defaults, and tapping the medical or maternity container gives no explanation. Under the new lines, the rows still keep their defaults, because fillResult runs only inside `if (insuranceResult != null)`. setupRateTips still runs: it sees no maternity item, takes the separate branch, and shows the maternity text with 0.8% and the medical text with 8.0% and 2.0%. This is the only difference a user can see, and the task asks for it.

Edge cases carry over unchanged. A maternity item that is missing still falls into the separate branch, because the merge check requires a non-null item. A maternity employer rate that is slightly above zero is not treated as merged, because the comparison is still exact equality with 0. A missing item at any index, including 5, still reaches fillItem as null, just as today. I deliberately leave that alone, since changing how rows react to absent items is outside this task. The header comment is adjusted to say the result is read once, that rows are described by Section, and that fallback rates cover a missing result.

A test would set up InsuranceHolder data and check three things. First, each of the six rows shows the same total, base, rates and amounts as with the old chain, including a housing fund base truncated from a fractional value. Second, the merged and separate maternity cases produce the exact tip strings. Third, with no result, both rate-dependent tips still respond and show the fallback percentages.

@@ -1,9 +1,11 @@
 /*
  * Shows a breakdown of social insurance and housing fund contributions that was computed elsewhere
- * and left in shared holders. onCreate reads an InsuranceResult from InsuranceHolder and fills the
- * overall totals plus six row groups, one per category index 0 to 5, through fillItem. It also
- * attaches tap-to-show explanation texts, some formatted with the medical and maternity rates in
- * the result. The activity registers itself as the back-reference on both CalculatorHolder and
+ * and left in shared holders. onCreate reads an InsuranceResult from InsuranceHolder once and fills
+ * the overall totals plus six row groups, one per category index 0 to 5, each described by a
+ * Section and written through fillItem. It also attaches tap-to-show explanation texts, some
+ * formatted with the medical and maternity rates in the result, or with fallback rates when the
+ * result or the item is missing. The activity registers itself as the back-reference on both
+ * CalculatorHolder and
  * InsuranceHolder, and onDestroy clears those references only while they still point at this
  * instance.
  */
@@ -151,12 +153,57 @@
      */
     public SheBaoResultActivity activity;
 
+    // Category indices in InsuranceResult, in the order the sections appear on screen.
+    private static final int ITEM_YANGLAO = 0;
+    private static final int ITEM_GONGSHANG = 1;
+    private static final int ITEM_SHIYE = 2;
+    private static final int ITEM_SHENGYU = 3;
+    private static final int ITEM_YILIAO = 4;
+    private static final int ITEM_GJJ = 5;
+
+    // Rates in percent used for the medical and maternity tips when the result or item is missing.
+    private static final float FALLBACK_YILIAO_RATE_PERSON = 2f;
+    private static final float FALLBACK_YILIAO_RATE_GONGSI = 8f;
+    private static final float FALLBACK_SHENGYU_RATE_GONGSI = 0.8f;
+
+    private static final String TIP_MERGED = "医疗保险和生育保险合并，生育保险费按原应缴费率并入城镇职工基本医疗保险，由企业缴纳。";
+
 
     //矢量图兼容解析
     static {
         // Runs once when the class loads, so it is in effect before any instance inflates its
         // layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * The views of one category section, tied to the index of its item in InsuranceResult. The
+     * fixed tip is shown on tap; it is null for the medical and maternity sections, whose text
+     * depends on rates and is set by setupRateTips.
+     */
+    private static final class Section {
+        final int index;
+        final ViewGroup tip;
+        final String fixedTip;
+        final TextView total;
+        final TextView base;
+        final TextView ratePerson;
+        final TextView numPerson;
+        final TextView rateGongsi;
+        final TextView numGongsi;
+
+        Section(int index, ViewGroup tip, String fixedTip, TextView total, TextView base,
+                TextView ratePerson, TextView numPerson, TextView rateGongsi, TextView numGongsi) {
+            this.index = index;
+            this.tip = tip;
+            this.fixedTip = fixedTip;
+            this.total = total;
+            this.base = base;
+            this.ratePerson = ratePerson;
+            this.numPerson = numPerson;
+            this.rateGongsi = rateGongsi;
+            this.numGongsi = numGongsi;
+        }
     }
 
     /**
@@ -173,6 +220,33 @@
         SheBaoActivity.setAmountText(perNum, item.personalAmount);
         SheBaoActivity.setPercentText(genRate, item.employerRate * 100);
         SheBaoActivity.setAmountText(genNum, item.employerAmount);
+    }
+
+    /**
+     * Base shown for one category. Rows 0 to 4 take it from getBase; the housing fund uses the
+     * item's own value truncated to int, so 5432.7 shows as 5432, and 0 when the item is absent.
+     */
+    private static float baseFor(InsuranceResult result, int index) {
+        if (index == ITEM_GJJ) {
+            InsuranceItem item = result.getItem(ITEM_GJJ);
+            return item != null ? (int) item.getValue() : 0;
+        }
+        return result.getBase(index);
+    }
+
+    /**
+     * Writes the overall totals and then every section in array order. The grand total is the sum
+     * of the two totals held in the result, not a sum over the rows.
+     */
+    private void fillResult(InsuranceResult result, Section[] sections) {
+        float totalNum = result.personalTotal + result.employerTotal;
+        SheBaoActivity.setAmountText(mTvShebaoTotalNum, totalNum);
+        SheBaoActivity.setAmountText(mTvShebaoTotalNumPerson, result.personalTotal);
+        SheBaoActivity.setAmountText(mTvShebaoTotalNumGongsi, result.employerTotal);
+        for (Section section : sections) {
+            fillItem(result.getItem(section.index), baseFor(result, section.index),
+                    section.total, section.base, section.ratePerson, section.numPerson, section.rateGongsi, section.numGongsi);
+        }
     }
 
     @Override
@@ -206,12 +280,75 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets the medical and maternity tips, whose text carries rates from the result. When the
+     * result or an item is missing the fallback rates are used, so the tips respond even with no
+     * result. A maternity employer rate of exactly zero is taken as the merged case: the maternity
+     * tip explains the merger and the medical tip gets a fifth point added. A missing maternity
+     * item falls through to the separate case.
+     */
+    private void setupRateTips(InsuranceResult result) {
+        InsuranceItem yiliao = result == null ? null : result.getItem(ITEM_YILIAO);
+        InsuranceItem shengyu = result == null ? null : result.getItem(ITEM_SHENGYU);
+        // Rates that are present are scaled from fractions, so 0.02 becomes 2.
+        float f = yiliao == null ? FALLBACK_YILIAO_RATE_PERSON : yiliao.personalRate * 100;
+        float g = yiliao == null ? FALLBACK_YILIAO_RATE_GONGSI : yiliao.employerRate * 100;
+        float g2 = shengyu == null ? FALLBACK_SHENGYU_RATE_GONGSI : shengyu.employerRate * 100;
+        // The employer rate g fills the first placeholder and the personal rate f the second,
+        // matching the text order. Literal percent signs are written as %% because the text
+        // goes through String.format; with the fallbacks the two values read as 8.0% and 2.0%.
+        String default_yiliao = String.format("医疗保险费由用人单位和职工个人共同缴纳。\n" +
+                "1、用人单位按在职职工上年工资总额的%.1f%%比例缴纳，在职职工按本人上年工资收入的%.1f%%比例缴纳。\n" +
+                "2、用人单位人均缴费工资低于上年度全市职工平均工资或无法认定工资总额的，以上年度全市职工平均工资为基数缴费。\n" +
+                "3、职工上年度平均工资收入高于上年度全市职工平均工资300%%的，以上年度全市职工平均工资的300%%为缴费基数。\n" +
+                "低于上年度全市职工平均工资60%%的，以上年度全市职工平均工资的60%%为缴费基数。\n" +
+                "4、退休人员个人不缴纳基本医疗保险费。\n", g, f);
+        if (shengyu != null && shengyu.employerRate == 0) {
+            setClickAction(mShebaoshengyuTip, TIP_MERGED);
+            setClickAction(mShebaoyiliaoTip, default_yiliao + "5、" + TIP_MERGED);
+        } else {
+            // The formatted value is the maternity employer rate in percent, so 0.008 shows as
+            // 0.8%.
+            setClickAction(mShebaoshengyuTip, String.format("生育保险费由用人单位缴纳,职工个人不缴费。 \n" +
+                    "用人企业单位以本单位上年度职工月平均工资总额的%.1f%%按月缴纳生育保险费。 \n" +
+                    "国家机关和财政全供事业单位按照本单位上年度职工月平均工资总额的0.5%%按月缴纳生育保险缴费。", g2));
+            setClickAction(mShebaoyiliaoTip, default_yiliao);
+        }
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the share SDK so share flows started from the share board can
         // finish their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Describes the six sections in index order. Must run after ButterKnife.bind, since it
+     * captures the bound views.
+     */
+    private Section[] buildSections() {
+        return new Section[]{
+                new Section(ITEM_YANGLAO, mShebaoyanglaoTip, "单位缴纳的养老保险直接进入当地养老保险的统筹账户中，而个人缴纳的会进入到个人账户中。\n" +
+                        "如果参保人员养老保险累计缴费满15年，在达到退休年龄后便可按月领取养老金，领取的养老金由基础养老金（统筹账户）和个人账户养老金构成。",
+                        mShebaoyanglaoTotalNum, mShebaoyanglaoBase, mShebaoyanglaoRatePerson, mShebaoyanglaoNumPerson, mShebaoyanglaoRateGongsi, mShebaoyanglaoNumGongsi),
+                new Section(ITEM_GONGSHANG, mShebaogongshangTip, "工伤保险缴费标准包括一般工伤保险缴费标准是需要支付职工全部工资的0.5%-2%左右。\n" +
+                        "工伤保险一般是由企业，事业单位等集体工作者的组织部门来购买的。",
+                        mShebaogongshangTotalNum, mShebaogongshangBase, mShebaogongshangRatePerson, mShebaogongshangNumPerson, mShebaogongshangRateGongsi, mShebaogongshangNumGongsi),
+                new Section(ITEM_SHIYE, mShebaoshiyeTip, "失业保险金缴纳比例分别是：单位按本单位当月职工工资总额的2%缴纳失业保险费;缴费个人按本人月工资的1%缴纳失业保险费，由所在单位从本人工资中代为扣缴。",
+                        mShebaoshiyeTotalNum, mShebaoshiyeBase, mShebaoshiyeRatePerson, mShebaoshiyeNumPerson, mShebaoshiyeRateGongsi, mShebaoshiyeNumGongsi),
+                new Section(ITEM_SHENGYU, mShebaoshengyuTip, null,
+                        mShebaoshengyuTotalNum, mShebaoshengyuBase, mShebaoshengyuRatePerson, mShebaoshengyuNumPerson, mShebaoshengyuRateGongsi, mShebaoshengyuNumGongsi),
+                new Section(ITEM_YILIAO, mShebaoyiliaoTip, null,
+                        mShebaoyiliaoTotalNum, mShebaoyiliaoBase, mShebaoyiliaoRatePerson, mShebaoyiliaoNumPerson, mShebaoyiliaoRateGongsi, mShebaoyiliaoNumGongsi),
+                new Section(ITEM_GJJ, mShebaogjjTip, "住房公积金缴纳比例,个人和公司是一样的。\n" +
+                        "1.住建部规定个人和单位缴费比例均不低于5%、不高于12%,且公司缴费比例不低于个人缴费比例。\n" +
+                        "2、用人单位人均缴费工资低于上年度全市职工平均工资或无法认定工资总额的，以上年度全市职工平均工资为基数缴费。\n" +
+                        "3、职工上年度平均工资收入高于上年度全市职工平均工资300%的，以上年度全市职工平均工资的300%为缴费基数。\n" +
+                        "低于上年度全市职工平均工资60%的，以上年度全市职工平均工资的60%为缴费基数。",
+                        mShebaogjjTotalNum, mShebaogjjBase, mShebaogjjRatePerson, mShebaogjjNumPerson, mShebaogjjRateGongsi, mShebaogjjNumGongsi)
+        };
     }
 
     @Override
@@ -247,102 +384,27 @@
                 appSubtitle = userConfig.shareDetail;
             }
         }
+        Section[] sections = buildSections();
         // Each tip container shows a fixed explanation when tapped. The medical and maternity tips
-        // are set further down because their text depends on rates in the result.
+        // are set by setupRateTips below because their text depends on rates in the result.
         setClickAction(mShebaoTotalTip, "计算公式为：缴交费用 = 缴费基数*个人缴费比例" +
                 " + 缴费基数*企业缴费比例\n" + "各地会在每年的4月或者7月，根据当地最低工资标准和社会平均工资的统计数据，调整缴存基数，并设置缴存基数的最低值和最高值。\n" +
                 "具体调整时间和数据，请参考当地社保机构和住房公积金管理机构发布的通知。");
-        setClickAction(mShebaoyanglaoTip, "单位缴纳的养老保险直接进入当地养老保险的统筹账户中，而个人缴纳的会进入到个人账户中。\n" +
-                "如果参保人员养老保险累计缴费满15年，在达到退休年龄后便可按月领取养老金，领取的养老金由基础养老金（统筹账户）和个人账户养老金构成。");
-        setClickAction(mShebaogongshangTip, "工伤保险缴费标准包括一般工伤保险缴费标准是需要支付职工全部工资的0.5%-2%左右。\n" +
-                "工伤保险一般是由企业，事业单位等集体工作者的组织部门来购买的。");
-        setClickAction(mShebaoshiyeTip, "失业保险金缴纳比例分别是：单位按本单位当月职工工资总额的2%缴纳失业保险费;缴费个人按本人月工资的1%缴纳失业保险费，由所在单位从本人工资中代为扣缴。");
-        setClickAction(mShebaogjjTip, "住房公积金缴纳比例,个人和公司是一样的。\n" +
-                "1.住建部规定个人和单位缴费比例均不低于5%、不高于12%,且公司缴费比例不低于个人缴费比例。\n" +
-                "2、用人单位人均缴费工资低于上年度全市职工平均工资或无法认定工资总额的，以上年度全市职工平均工资为基数缴费。\n" +
-                "3、职工上年度平均工资收入高于上年度全市职工平均工资300%的，以上年度全市职工平均工资的300%为缴费基数。\n" +
-                "低于上年度全市职工平均工资60%的，以上年度全市职工平均工资的60%为缴费基数。");
-
-
-        // The same holder is re-registered and read again in the next block, so both blocks see
-        // the same result and registration.
+        for (Section section : sections) {
+            if (section.fixedTip != null) {
+                setClickAction(section.tip, section.fixedTip);
+            }
+        }
+
+
+        // The holder is registered and read once; the same result feeds the rate-dependent tips
+        // and the rows. The tips are set even without a result, using the fallback rates.
         ResultHolder insuranceResultHolder = InsuranceHolder.instance;
         insuranceResultHolder.activity = this;
         InsuranceResult insuranceResult = (InsuranceResult) insuranceResultHolder.data;
+        setupRateTips(insuranceResult);
         if (insuranceResult != null) {
-            // 4: medical insurance, 3: maternity insurance
-            InsuranceItem f1 = insuranceResult.getItem(4);
-            InsuranceItem f2 = insuranceResult.getItem(3);
-            // Fallbacks for a missing medical item are 2 percent personal and 8 percent employer,
-            // and 0.8 percent employer for a missing maternity item; rates that are present are
-            // scaled from fractions, so 0.02 becomes 2.
-            float f = f1 == null ? 2f : f1.personalRate * 100;
-            float g = f1 == null ? 8f : f1.employerRate * 100;
-            float g2 = f2 == null ? 0.8f : f2.employerRate * 100;
-            // The employer rate g fills the first placeholder and the personal rate f the second,
-            // matching the text order. Literal percent signs are written as %% because the text
-            // goes through String.format; with the defaults the two values read as 8.0% and 2.0%.
-            String default_yiliao = String.format("医疗保险费由用人单位和职工个人共同缴纳。\n" +
-                    "1、用人单位按在职职工上年工资总额的%.1f%%比例缴纳，在职职工按本人上年工资收入的%.1f%%比例缴纳。\n" +
-                    "2、用人单位人均缴费工资低于上年度全市职工平均工资或无法认定工资总额的，以上年度全市职工平均工资为基数缴费。\n" +
-                    "3、职工上年度平均工资收入高于上年度全市职工平均工资300%%的，以上年度全市职工平均工资的300%%为缴费基数。\n" +
-                    "低于上年度全市职工平均工资60%%的，以上年度全市职工平均工资的60%%为缴费基数。\n" +
-                    "4、退休人员个人不缴纳基本医疗保险费。\n", g, f);
-            InsuranceItem i3 = insuranceResult.getItem(3);
-            // A maternity employer rate of exactly zero is taken as the merged case: the maternity
-            // tip explains the merger and the medical tip gets a fifth point added. A missing
-            // maternity item falls through to the else branch.
-            if (i3 != null && i3.employerRate == 0) {
-                setClickAction(mShebaoshengyuTip, "医疗保险和生育保险合并，生育保险费按原应缴费率并入城镇职工基本医疗保险，由企业缴纳。");
-                setClickAction(mShebaoyiliaoTip, default_yiliao + "5、医疗保险和生育保险合并，生育保险费按原应缴费率并入城镇职工基本医疗保险，由企业缴纳。");
-            } else {
-                // The formatted value is the maternity employer rate in percent, so 0.008 shows as
-                // 0.8%.
-                setClickAction(mShebaoshengyuTip, String.format("生育保险费由用人单位缴纳,职工个人不缴费。 \n" +
-                        "用人企业单位以本单位上年度职工月平均工资总额的%.1f%%按月缴纳生育保险费。 \n" +
-                        "国家机关和财政全供事业单位按照本单位上年度职工月平均工资总额的0.5%%按月缴纳生育保险缴费。", g2));
-                setClickAction(mShebaoyiliaoTip, default_yiliao);
-            }
-        }
-
-
-        insuranceResultHolder.activity = this;
-        insuranceResult = (InsuranceResult) insuranceResultHolder.data;
-        if (insuranceResult != null) {
-            // The grand total is the sum of the two totals held in the result, not a sum over the
-            // rows filled below.
-            float totalNum = insuranceResult.personalTotal + insuranceResult.employerTotal;
-            SheBaoActivity.setAmountText(mTvShebaoTotalNum, totalNum);
-            SheBaoActivity.setAmountText(mTvShebaoTotalNumPerson, insuranceResult.personalTotal);
-            SheBaoActivity.setAmountText(mTvShebaoTotalNumGongsi, insuranceResult.employerTotal);
-            // Each index maps to one section: 0 pension, 1 work injury, 2 unemployment, 3
-            // maternity, 4 medical, 5 housing fund. Rows 0 to 4 take their base from getBase.
-            for (int i = 0; i <= 5; i++) {
-                InsuranceItem item = insuranceResult.getItem(i);
-                if (i == 0) {
-                    fillItem(item, insuranceResult.getBase(i),
-                            mShebaoyanglaoTotalNum, mShebaoyanglaoBase, mShebaoyanglaoRatePerson, mShebaoyanglaoNumPerson, mShebaoyanglaoRateGongsi, mShebaoyanglaoNumGongsi);
-                } else if (i == 1) {
-                    fillItem(item, insuranceResult.getBase(i),
-                            mShebaogongshangTotalNum, mShebaogongshangBase, mShebaogongshangRatePerson, mShebaogongshangNumPerson, mShebaogongshangRateGongsi, mShebaogongshangNumGongsi);
-                } else if (i == 2) {
-                    fillItem(item, insuranceResult.getBase(i),
-                            mShebaoshiyeTotalNum, mShebaoshiyeBase, mShebaoshiyeRatePerson, mShebaoshiyeNumPerson, mShebaoshiyeRateGongsi, mShebaoshiyeNumGongsi);
-                } else if (i == 3) {
-                    fillItem(item, insuranceResult.getBase(i),
-                            mShebaoshengyuTotalNum, mShebaoshengyuBase, mShebaoshengyuRatePerson, mShebaoshengyuNumPerson, mShebaoshengyuRateGongsi, mShebaoshengyuNumGongsi);
-                } else if (i == 4) {
-                    fillItem(item, insuranceResult.getBase(i),
-                            mShebaoyiliaoTotalNum, mShebaoyiliaoBase, mShebaoyiliaoRatePerson, mShebaoyiliaoNumPerson, mShebaoyiliaoRateGongsi, mShebaoyiliaoNumGongsi);
-                } else if (i == 5) {
-                    // The housing fund base comes from the item's own value, truncated to int, so
-                    // 5432.7 shows as 5432. When the item is absent the base is 0.
-                    InsuranceItem item2 = insuranceResult.getItem(5);
-                    fillItem(item, item2 != null ? (int) item2.getValue() : 0,
-                            mShebaogjjTotalNum, mShebaogjjBase, mShebaogjjRatePerson, mShebaogjjNumPerson, mShebaogjjRateGongsi, mShebaogjjNumGongsi);
-                }
-            }
-
+            fillResult(insuranceResult, sections);
         }
     }
 
